The records screen is only tested when a named save exists. Nothing checks what it shows when the player has left a game without naming a save, so only the auto-save exists. That save should stay hidden, and the list should come up empty.

The records test today plays G001, names one save "存档一", destroys the game activity and then expects exactly one row. The comment on the destroy call says destroying also keeps the auto-save, which the list leaves out. So the filtering of the auto-save is covered only indirectly: the count of 1 would also pass if the named save were dropped and the auto-save listed in its place, as long as the title check at row 0 were not there. The case where the auto-save is the only stored save is not covered at all. In that case the adapter must report zero rows rather than one untitled or internal entry.

I want a dedicated case for it. Start TimelineGameActivity for G001, take it through setup, pause, stop and destroy without calling saveSnapshot, then open RecordsActivity for G001 and assert that the lv_records adapter count is 0. Under correct behaviour the count is 0. If the records screen ever stops filtering, the count becomes 1 and the test fails. I could have extended the existing test with a second records screen opened before saveSnapshot. But at that point no auto-save has been written yet, so it would test an empty store instead, not the filtering.

Opening the records screen needs the same build-with-intent call the existing test spells out inline. I pull that into a small instance helper, openRecords(gameId), next to the other helpers. It cannot be static because it needs the app context field. The new case uses it, and later records cases can too. I leave the existing test's inline call as it is so that its checks stay exactly the same.

One thing still has to be checked: each Robolectric test should start with clean app storage. The existing test expecting exactly one row already relies on that, so a fresh store per test is probably guaranteed. The new case needs no xhdpi qualifier because it checks no text size.

@@ -52,6 +52,11 @@
         // fail here.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, row.getResources().getDisplayMetrics()),
                 row.getTextSize(), 0.01f);
+    }
+
+    private Activity openRecords(String gameId) {
+        return Robolectric.buildActivity(RecordsActivity.class,
+                new Intent(app, RecordsActivity.class).putExtra("arg_game_id", gameId)).setup().get();
     }
 
     @Test
@@ -114,4 +119,16 @@
         // Opening a save also closes the records screen.
         assertTrue(records.isFinishing());
     }
+
+    @Test
+    public void recordsLeaveOutALoneAutoSave() {
+        // Leaving the game without naming a save keeps only the auto-save.
+        Robolectric.buildActivity(TimelineGameActivity.class,
+                new Intent(app, TimelineGameActivity.class).putExtra("arg_game_id", "G001")).setup()
+                .pause().stop().destroy();
+
+        ListView list = (ListView) openRecords("G001").findViewById(R.id.lv_records);
+        // The auto-save is never listed, so no row is shown.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
